The test media store keeps rows and files out of step once anything changes after insert. Renaming an item (a new display name or relative_path) through the resolver leaves the file under its old name, and _data still points there. A later open or query then disagrees with the row's name. Deleting an item removes only the row and leaves the file on disk. On a device, both operations act on the file too. Code under test that renames or deletes media should see the same outcome here: moved files with updated paths, and deleted files gone.

Today update and delete are thin wrappers around SQLite. update passes the caller's ContentValues straight to db.update with the id-aware where and args, and delete does the same with db.delete. Neither touches the filesystem. That clashes with the rest of the provider. insert derives _data from relative_path and display name under external storage, and openFile opens whatever _data names. So a row's _data is the single link to its file, and nothing keeps that link right after the first write.

Take a row whose _data ends in Movies/a.mp4. Suppose the code under test updates its id URI with _display_name set to b.mp4. Under the present lines the row's display name becomes b.mp4, but _data still ends in Movies/a.mp4 and the file keeps that name. openFile therefore opens a.mp4 for an item that calls itself b.mp4. If the same id URI is then deleted, the row goes but a.mp4 stays on disk. A test that checks the file is gone would fail even though the code did exactly what it does on a device.

For update, I only step in when the caller renames or moves and doesn't supply _data itself. That means values contains relative_path or _display_name and not _data. Every other update, such as clearing is_pending or setting a duration, keeps the existing one-call path, so its behaviour and return value stay as they are. When a move is due, I query the matching rows through the provider's own query. Because query applies where and args, an id URI still restricts the work to that row, and a collection URI with a selection still covers every matching row. For each row I build the target file. The directory comes from the new relative_path under external storage if one is given, otherwise from the current file's parent. The name comes from the new display name if given, otherwise from the current file's name. I then update that row by _id with the caller's values plus the new _data and sum the counts.

I deliberately don't reuse insert's derivation of relative_path plus separator plus name. Rows created by index carry _data but no relative_path. If such a row got only a new display name, that derivation would produce a path with the text null in it. Keeping the current parent directory avoids that, and it matches what a rename on a device does.

On disk, the file is moved only if it exists and the target differs. A freshly inserted pending row often has no file yet, because openFile creates it later. In that case only _data changes, and the later openFile creates the file at the new place, as its mkdirs already allows. The target's parent is created first so that moving into a new relative_path works. If renameTo fails I throw an IllegalStateException rather than quietly storing a _data that doesn't match the disk, since silent mismatch is exactly what this change removes.

For delete, I first query _data for the rows that will go, using the same uri, selection and args so the set is identical. I delete each file whose path isn't null, then run db.delete as before and return its count unchanged. Rows without _data are skipped. A subclass that checks consent in delete and calls super afterwards keeps working, and if it throws first, nothing is removed from disk.

The comments that describe the provider also need updating: the header and the class javadoc should say that updates move files and deletes remove them.

A test should pin down several things. A display-name-only update on an indexed row moves the file within its directory and changes _data accordingly. A relative_path update moves the file into a newly created directory. An update of only is_pending leaves _data alone. Deleting an id URI removes both the row and its file, while other rows' files remain.

@@ -5,7 +5,8 @@
  * authority, and index adds rows for files that already exist on disk. A plain insert derives the
  * _data path from relative_path and display name under external storage. openFile looks up a row's
  * _data and opens that path, creating parent directories first, so a caller can write an item
- * whose file doesn't exist yet.
+ * whose file doesn't exist yet. An update that changes relative_path or display name moves the
+ * file and rewrites _data, and a delete removes the rows' files, so rows and files stay in step.
  */
 package com.lanbetec.imageselector;
 
@@ -28,7 +29,7 @@
 /**
  * Test helper: MediaStore's provider (authority "media") on SQLite, keeping files where the real
  * one does (external storage / relative_path / display name), so that code indexes, finds and
- * writes media as on a device.
+ * writes media as on a device. Renames, moves and deletes act on the files as well as the rows.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -128,11 +129,52 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, where(uri, selection), args(uri, args));
+        boolean moves = !values.containsKey(MediaStore.MediaColumns.DATA)
+                && (values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                || values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME));
+        if (!moves) {
+            return db.update(table(uri), values, where(uri, selection), args(uri, args));
+        }
+        // As on a device, a new name or relative_path moves the file and _data follows it. A
+        // missing part keeps the current file's directory or name, so rows indexed without a
+        // relative_path don't end up under a null directory.
+        int count = 0;
+        try (Cursor cursor = query(uri, new String[]{"_id", MediaStore.MediaColumns.DATA}, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                File from = new File(cursor.getString(1));
+                File dir = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                        ? new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+                        : from.getParentFile();
+                String name = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                        ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+                        : from.getName();
+                File to = new File(dir, name);
+                // A pending row may have no file yet; then only _data changes and openFile creates
+                // the file at its new place.
+                if (from.exists() && !from.equals(to)) {
+                    to.getParentFile().mkdirs();
+                    if (!from.renameTo(to)) {
+                        throw new IllegalStateException("Cannot move " + from + " to " + to);
+                    }
+                }
+                ContentValues row = new ContentValues(values);
+                row.put(MediaStore.MediaColumns.DATA, to.getPath());
+                count += db.update(table(uri), row, "_id=?", new String[]{String.valueOf(cursor.getLong(0))});
+            }
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // As on a device, deleting rows also deletes their files; the same selection picks both.
+        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(0) != null) {
+                    new File(cursor.getString(0)).delete();
+                }
+            }
+        }
         return db.delete(table(uri), where(uri, selection), args(uri, args));
     }
 
